Leaving the pre-pickup photo check loses every photo already taken, with no warning. A single tap on the title bar's back arrow, or the system back key, closes the screen at once even when several pickup and damage photos are already uploaded and shown, so the user has to start the whole check again. When at least one photo exists, leaving should first ask for confirmation and say how many photos would be thrown away. With no photos, leaving should stay instant, and confirming should close the screen exactly as today.

Today the title bar's left button is wired in onCreate as `v -> finish()`, and the activity does not override onBackPressed, so the system back key gets the base activity's behaviour, which is probably also a plain finish. Neither path looks at what the user has done on this screen. The photos exist only in the two adapters: normalAdapter holds the three fixed slots (left front, right front, rear), and specialAdapter holds up to six damage photos. When the activity finishes, both adapters go with it.

Taking these photos is slow and deliberate. Each normal slot goes through TakePhotoActivity and an upload, and each damage photo goes through the tag dialog, the camera, a location save and an upload. On the pickup screen, losing that work to one mis-tap on the back arrow is a real usability gap. Nothing here can bring the photos back later. Once the screen is gone, the user can only re-enter it and start over.

What I want is a confirmation step on both exits, shown only when it matters. If the user has taken no photos, leaving must stay instant, because a prompt there protects nothing and only adds friction. If there is at least one photo, a dialog should say how many pickup photos and how many damage photos would be discarded. It should offer to keep shooting or to leave anyway.

To count the pickup photos I reuse the test that submit already applies to each slot. A slot counts as taken when its imageUrl is not empty. So the helper walks normalAdapter.getList() and counts the items that pass TextUtils.isEmpty negatively. normalAdapter is only built in showTakeCarInfo, which runs after confirmOrder answers. A user may press back before that, so the helper has to return 0 when normalAdapter is still null. The damage count is simply specialAdapter.getPhotos().size(). That adapter is created in onCreate, so it is always present, and submit already iterates its photos the same way.

The two exits do not end the same way. The title bar path calls finish() directly. For the back key, I don't want to hard-code finish() and skip whatever DkBaseActivity might do in its own onBackPressed. So the confirmation routine takes the leave action as a Runnable. The title bar passes `this::finish`, and the onBackPressed override passes a lambda that calls `super.onBackPressed()`. With no photos, each exit then does precisely what it did before. With photos, the same original action runs once the user confirms.

I use android.app.AlertDialog for the prompt. It belongs to the platform the file is already built on, and it needs nothing from the project's own dialog classes, whose APIs I would only be guessing at. The text is hard-coded Chinese, in the same style as the existing toasts such as "请拍摄车辆…照片" and "取车信息提交成功". The file does not move those into resources either, so I follow it. The negative button, "继续拍照", only dismisses the dialog. The positive button, "放弃并离开", dismisses it and then runs the leave action.

For the message, I build the text from the two counts so the user sees exactly what is at stake. Two pickup photos and one damage photo give "已拍摄2张取车照片和1张车损照片，离开后照片不会保存，需要重新拍摄。". Three pickup photos and no damage photos give "已拍摄3张取车照片，离开后照片不会保存，需要重新拍摄。". The joining "和" appears only when both counts are positive. A zero count is left out rather than printed as "0张". With both counts at zero the dialog is never built, so no empty "已拍摄，…" sentence can appear.

Repeated taps need care. Tapping the back arrow twice quickly should not stack two dialogs. So the dialog is kept in a field, and if it is already showing, a further request returns without doing anything. I build a fresh dialog on each request that needs one, rather than caching a single instance. The counts change as photos are added, and a cached message would go stale. The field exists so that duplicates can be detected and so that the dialog can be cleaned up.

Cleanup matters because the activity can finish while the prompt is open. The countdown timer probably ends the screen when pickup time runs out, and onTakeCarCompleted also calls finish(). If either happens while the dialog is up, Android logs a leaked window. In onDestroy I therefore dismiss the dialog when it exists and is showing. I put this next to the existing teardown of the timer, the upload helper and the photo uploader.

Some behaviour must stay unchanged. onTakeCarCompleted still calls setResult(RESULT_OK) and finish() directly. After a successful submit the activity closes without any prompt, which is correct, since the photos have been delivered. The submit flow, the upload listeners and the result codes are untouched. The caller still sees RESULT_OK only on a completed pickup, and otherwise sees the default cancelled result when the user leaves. I do not add a save-and-restore of the photos themselves. That would need knowledge of how PreviewItem is built and how the adapters accept items, and nothing in this file shows it. The confirmation is the part I can do reliably here.

Other dialogs on this screen are not affected. The special tag dialog and the loading dialog are Android dialogs. While they are on top they probably consume the back key themselves, so the new override only fires when the activity itself has focus. The preview popup window probably dismisses on back as well. If it did not, the confirmation would appear over it, which is still safe.

A test should pin down a handful of cases. With no photos, both the back arrow and the back key close the activity with no dialog. That includes the case before showTakeCarInfo has run, when normalAdapter is null. With one filled normal slot, back shows the dialog and the activity stays open. "继续拍照" keeps it open and keeps the photo. "放弃并离开" finishes it. Two quick back presses produce a single dialog. The message text should be checked for the normal-only, damage-only and mixed cases. Finally, finishing the activity while the dialog is open should not leak the window.

The work touches six places in the file. There is the new import, the field for the dialog, the rewired title bar button in onCreate, the dismissal in onDestroy, the onBackPressed override with the confirmation routine placed after onTakeCarCompleted, and the two small counting and message helpers placed after mapPhotoType. None of the names that other classes in the package use, such as normalAdapter, mapPhotoType, uploadPhoto, onClick or tagType, change in any way.

@@ -9,6 +9,7 @@
  */
 package com.fendatix.changan.ui.activity.instant;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +83,8 @@
   private int orderType;
   private TakeCarInfoBean carInfo;
   private SpecialTagDialog specialTagDialog;
+  /** Confirmation shown before leaving with photos taken; kept so repeated taps do not stack dialogs. */
+  private AlertDialog leaveDialog;
   LoadingDialogHelper loadingHelper = new LoadingDialogHelper();
 
   /**
@@ -109,7 +112,8 @@
 
     loadingHelper.setActivity(this);
     titleBar.setTitle(R.string.camera_pre_take_title);
-    titleBar.setLeftButton("", R.mipmap.icon_newback, v -> finish());
+    // Leaving asks first when photos have been taken, since they would be lost.
+    titleBar.setLeftButton("", R.mipmap.icon_newback, v -> confirmLeave(this::finish));
 
     previewNormal.setOnItemClickListener(this);
 
@@ -140,6 +144,10 @@
     }
     RxUploadHelper.release(uploadHelper);
     photoUploader.destroy();
+    // The activity may finish while the prompt is open, for example after a successful submit.
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      leaveDialog.dismiss();
+    }
   }
 
   @Override
@@ -328,6 +336,37 @@
     finish();
   }
 
+  @Override
+  public void onBackPressed() {
+    confirmLeave(() -> super.onBackPressed());
+  }
+
+  /**
+   * Leaving discards every photo taken so far, so once at least one pickup or damage photo exists
+   * the user is asked first. With no photos the leave action runs at once, as before.
+   */
+  private void confirmLeave(Runnable leaveAction) {
+    int normalCount = countNormalPhotos();
+    int specialCount = specialAdapter.getPhotos().size();
+    if (normalCount + specialCount == 0) {
+      leaveAction.run();
+      return;
+    }
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+      .setTitle("放弃取车检查？")
+      .setMessage(buildLeaveMessage(normalCount, specialCount))
+      .setNegativeButton("继续拍照", (dialog, which) -> dialog.dismiss())
+      .setPositiveButton("放弃并离开", (dialog, which) -> {
+        dialog.dismiss();
+        leaveAction.run();
+      })
+      .create();
+    leaveDialog.show();
+  }
+
   @OnClick(R.id.btn_submit)
   public void onClick(View view) {
     if (view.getId() == R.id.btn_submit) {
@@ -390,6 +429,39 @@
     }
   }
 
+  /** Counts the normal slots that already hold a photo; 0 while the car info has not loaded yet. */
+  private int countNormalPhotos() {
+    if (normalAdapter == null) {
+      return 0;
+    }
+    int count = 0;
+    for (TakeCarPreviewAdapter.PreviewItem photo : normalAdapter.getList()) {
+      if (!TextUtils.isEmpty(photo.imageUrl)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Names only the non-zero counts, for example 2 and 1 give
+   * 已拍摄2张取车照片和1张车损照片，离开后照片不会保存，需要重新拍摄。
+   */
+  private String buildLeaveMessage(int normalCount, int specialCount) {
+    StringBuilder message = new StringBuilder("已拍摄");
+    if (normalCount > 0) {
+      message.append(normalCount).append("张取车照片");
+    }
+    if (normalCount > 0 && specialCount > 0) {
+      message.append("和");
+    }
+    if (specialCount > 0) {
+      message.append(specialCount).append("张车损照片");
+    }
+    message.append("，离开后照片不会保存，需要重新拍摄。");
+    return message.toString();
+  }
+
   final void uploadPhoto(TakeInfo takeInfo) {
     // Shares the lazily created uploadHelper with uploadPhotos, so onDestroy has one instance to
     // release.
